The tips link only opens its balloon when the pointer hovers over it. That suits desktop browsers, but on touch screens hovering barely exists, and on pages with many links hover tips open by accident. Page authors need to choose, for each link, whether the balloon opens on hover as it does today or only when the link is clicked. In both cases the balloon should close when the pointer leaves. The current hover behaviour must stay the default, so existing pages render exactly as before. An unsupported choice should fail clearly instead of being ignored.

Today renderComponent writes a fixed set of handlers on the anchor. onclick always gets "return false;", onmouseover always gets the showTips call built inline from tipsId, x, y and position, and onmouseout gets the hideTips call. Only the tips id, the coordinates and the position can be configured. The moment at which the balloon appears cannot, because the showTips call is bound to onmouseover and to nothing else.

The fix belongs in this component, not in the script. showTips and hideTips probably live in TipsLink.script, which the ScriptWriter emits once per class. They take the id, the event, the offsets and the position, and nothing in their signatures ties them to a hover event. showTips already receives the triggering event, so it should work the same from a click handler. A click trigger therefore means attaching the same call to a different attribute. The script stays as it is, and the output for the existing mode does not change.

I add a string property called trigger with two accepted values, "mouseover" and "click", exposed as public constants so Java callers need not repeat the literals. The field defaults to the mouseover constant. Every page that never sets the property keeps its current markup. I use a string rather than a boolean because the existing position property is also a short string keyword passed through a binding. A keyword also leaves room for more modes without renaming anything later. The property gets a plain getter and setter next to the others, and a template can bind it the same way it binds position.

The setter checks its argument. null resets the trigger to mouseover, which matches the default and keeps an unbound or cleared binding harmless. Any other unknown value throws IllegalArgumentException that names the value. If the setter silently fell back to hover, a typo such as "onclick" would produce a link that looks configured but behaves as before. That is harder to notice than an error at bind time. The existing setters validate nothing, so this check is new. It is limited to the new property, and no current caller passes it.

The render logic branches on the trigger. For click, onclick gets the showTips call followed by " return false;", so the anchor still never navigates, and no onmouseover is written. For mouseover, the attributes come out exactly as they do now: onclick with "return false;", then onmouseover with the showTips call. onmouseout with hideTips is written in both modes, in the same place. Pointing away from the link closes the balloon whichever way it was opened. That is what the task asks for.

To keep the branch readable and avoid building the same string twice, I move the two JavaScript fragments into private helpers, buildShowScript and buildHideScript. Their output is character for character what the inline expressions produce today. The old comment about unescaped values, the 'null' rendering of a missing tipsId and the worked example moves onto buildShowScript, because that is where the concatenation now happens. The comment above the href and onclick attributes claims the link only serves as a hover target. That is no longer true for click mode, so I rewrite it to describe both modes.

Take tipsId "help1" with the defaults x=0, y=10 and position "center". Under the present lines the anchor gets onclick="return false;", onmouseover="showTips('help1',event,0,10,'center');" and onmouseout="hideTips('help1');". With the new lines and no trigger set, the output is identical. With trigger "click", onclick becomes "showTips('help1',event,0,10,'center'); return false;", there is no onmouseover attribute, and onmouseout is still "hideTips('help1');".

I considered keeping the current handlers and adding a flag that suppresses onmouseover. That would leave click mode with no way to open the balloon. The real requirement is to move the show call to a different event, not to drop it. I also considered writing both onmouseover and onclick in click mode. Hover would then still open the balloon, which defeats the purpose on pages where accidental hovers are the problem.

Escaping of tipsId and position is a separate weakness, and this work does not touch it. The fragments keep concatenating the raw values, and the moved comment keeps saying so. Mixing an escaping change into the trigger feature would also alter output for existing pages, which this task promises not to do.

Other places may need attention. The component's specification file probably declares its parameters explicitly, so trigger probably has to be declared there before a template can bind it. That still has to be checked. Java code that calls setTrigger directly works as soon as the setter exists. The class Javadoc says the link shows the balloon on mouseover. I extend it to mention the click option so the description stays accurate.

A few edge cases follow from the setter. Passing "click" and later null returns the component to hover mode. The comparison is case-sensitive, so "Click" is rejected rather than guessed at, and the error message shows the offending value. Because the default lives in the field initializer and rendering reads the field directly, a component that never has setTrigger called renders exactly like today's code. x, y, position and tipsId are read the same way as before, and the attribute order in hover mode is unchanged, so markup comparisons on existing pages should not shift.

A test should pin down three renders for a fixed tipsId and the default coordinates. With no trigger set, the three attributes must match today's strings exactly. With trigger "click", onclick must hold the showTips call plus the return false, and onmouseover must be absent. In both modes onmouseout must hold the same hideTips call. Separate tests should check that setTrigger(null) yields "mouseover", that getTrigger returns what was set, and that an unknown value such as "hover" throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 /**
  * マウスオーバーで吹き出しレイヤーを表示するリンクです。
+ * trigger に "click" を指定すると、クリックで吹き出しを表示します。
  */
 public abstract class TipsLink extends AbstractComponent implements IScriptUser {
 
@@ -22,10 +23,16 @@
 		writer.setUsage(ScriptUsage.ONCE_BY_CLASS);
     }
 
+    /** 吹き出しをマウスオーバーで表示するトリガーです。 */
+    public static final String TRIGGER_MOUSEOVER = "mouseover"; //$NON-NLS-1$
+    /** 吹き出しをクリックで表示するトリガーです。 */
+    public static final String TRIGGER_CLICK = "click"; //$NON-NLS-1$
+
     private int x = 0;
     private int y = 10;
     private String position = "center"; //$NON-NLS-1$
     private String tipsId = null;
+    private String trigger = TRIGGER_MOUSEOVER;
     
     /**
      * {@inheritDoc}
@@ -36,16 +43,17 @@
 		// 出力
 		pWriter.begin("a"); //$NON-NLS-1$
 		pWriter.attribute("style","TEXT-DECORATION:none");
-		// The href does not navigate and onclick returns false, so the link only serves as a hover
-		// target.
+		// The href does not navigate and onclick always returns false. In mouseover mode the link
+		// shows the tips on hover; in click mode it shows them on click. Mouseout hides them in both.
 		pWriter.attribute("href", "javascript:void(0);"); //$NON-NLS-1$ //$NON-NLS-2$
-		pWriter.attribute("onclick", "return false;");
-		// The values go straight into single-quoted JavaScript without escaping, so a tipsId or
-		// position that contains a quote breaks the handler; a null tipsId is written as 'null'.
-		// For example, with the defaults x=0, y=10 and position "center", the output is
-		// showTips('id',event,0,10,'center').
-		pWriter.attribute("onmouseover","showTips('" + tipsId + "',event," + x + "," + y + ",'" + position + "');"); //$NON-NLS-1$ //$NON-NLS-2$
-		pWriter.attribute("onmouseout","hideTips('" + tipsId + "');"); //$NON-NLS-1$ //$NON-NLS-2$
+		String showScript = buildShowScript();
+		if (TRIGGER_CLICK.equals(trigger)) {
+			pWriter.attribute("onclick", showScript + " return false;"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			pWriter.attribute("onclick", "return false;");
+			pWriter.attribute("onmouseover", showScript); //$NON-NLS-1$
+		}
+		pWriter.attribute("onmouseout", buildHideScript()); //$NON-NLS-1$
 		
 		renderBody(pWriter, pCycle);
 		
@@ -59,6 +67,26 @@
 
 	}
 
+	/**
+	 * 吹き出しを表示するスクリプトを組み立てます。
+	 * @return showTips の呼び出し
+	 */
+	private String buildShowScript() {
+		// The values go straight into single-quoted JavaScript without escaping, so a tipsId or
+		// position that contains a quote breaks the handler; a null tipsId is written as 'null'.
+		// For example, with the defaults x=0, y=10 and position "center", the output is
+		// showTips('id',event,0,10,'center').
+		return "showTips('" + tipsId + "',event," + x + "," + y + ",'" + position + "');"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * 吹き出しを隠すスクリプトを組み立てます。
+	 * @return hideTips の呼び出し
+	 */
+	private String buildHideScript() {
+		return "hideTips('" + tipsId + "');"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private final ScriptWriter writer;
 	/**
 	 * 表示位置
@@ -66,6 +94,14 @@
 	 */
 	public String getPosition() {
 		return position;
+	}
+
+	/**
+	 * 吹き出しを表示するきっかけ
+	 * @return Returns the trigger.
+	 */
+	public String getTrigger() {
+		return trigger;
 	}
 	
 	/**
@@ -87,6 +123,21 @@
 	 */
 	public void setPosition(String pPosition) {
 		position = pPosition;
+	}
+	/**
+	 * 吹き出しを表示するきっかけ。"mouseover" または "click" を指定します。
+	 * null を指定すると "mouseover" に戻ります。
+	 * @param pTrigger The trigger to set.
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
+	 */
+	public void setTrigger(String pTrigger) {
+		if (pTrigger == null) {
+			trigger = TRIGGER_MOUSEOVER;
+		} else if (TRIGGER_MOUSEOVER.equals(pTrigger) || TRIGGER_CLICK.equals(pTrigger)) {
+			trigger = pTrigger;
+		} else {
+			throw new IllegalArgumentException("Unknown trigger: " + pTrigger); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * @param pX The x to set.
